Devices that take the direct upgrade path never get the high connection priority that mandatory upgrades request, so their transfer probably runs slower than it could. Request it for them too from sdkType 2 up. On either path, a missing GATT connection should just skip the request.

High connection priority is requested in one place only today: the device info step, in the branch whose counterpart handles the case where no mandatory upgrade is needed, and only at sdkType 2 or above. The directUpgrade branch of the environment check stops a running retry timer and goes straight to startUpgrade(). A device that is upgraded directly, without being in the mandatory state, therefore starts on whatever priority the link already has. The firmware probably travels over that same connection, so this is where a faster link helps.

I want both paths to use the same request, so I move the GATT lookup, the permission check and the log line into a private function, and leave the sdkType condition with each caller. Copying the block into the second branch would be shorter to review, but the two copies could drift apart. The function takes the log label, so the existing message keeps getDeviceInfoWithConnection and the new one carries checkUpgradeEnvironment. The request goes just before startUpgrade(), so it is made before the upgrade begins.

The lookup result is currently held as a non-null BluetoothGatt. On the direct path that is risky: the device may be connected some other way, and an absent GATT would then break an upgrade that starts today. I treat it as nullable and skip the request when it is null. The mandatory path gains the same tolerance, where a null would have thrown before. It still has to be checked that the connected-device lookup itself accepts having no BLE device.

Take a device with directUpgrade set and sdkType 2: at present it reaches startUpgrade() with no priority request, and afterwards it gets CONNECTION_PRIORITY_HIGH first, provided the permission check passes. With sdkType 1 it goes straight to startUpgrade() both before and after. A test should pin both cases, plus a null GATT and a refused permission, each of which must still reach startUpgrade(). It should also confirm that a mandatory device at sdkType 2 still makes its request under the old label.

@@ -79,14 +79,7 @@
                     // At sdkType 2 or above, high connection priority is requested on the
                     // connected GATT, but only when the connect permission check passes.
                     if (deviceInfo.sdkType >= 2) {
-                        //boost connect priority
-                        val deviceHandle = manager.connectionProvider.get()
-                        val bleManager = deviceHandle.gattManager
-                        val gatt: BluetoothGatt = bleManager.getConnectedBluetoothGatt(bleManager.connectedDevice)
-                        if (DigestUtils.hasConnectPermission(manager.context)) {
-                            val ret = gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
-                            AudioLogger.verbose(manager.tag, "getDeviceInfoWithConnection", "requestConnectionPriority :: ret : $ret")
-                        }
+                        boostConnectionPriority("getDeviceInfoWithConnection")
                     }
                 } else {
                     // When no mandatory upgrade is needed, a running retry timer has its callback
@@ -210,6 +203,10 @@
                                 mRetryHandler.setCallback(null)
                                 mRetryHandler.stop()
                             }
+                            // Same sdkType limit as for a mandatory upgrade in step 1.
+                            if (deviceExtra.sdkType >= 2) {
+                                boostConnectionPriority("checkUpgradeEnvironment")
+                            }
                             manager.startUpgrade()
                         } else if (deviceExtra.newProtocolUpgrade) {
                             // This applies the same 530 floor as in step 1 before the new protocol
@@ -275,6 +272,19 @@
     }
 
     /**
+     * Requests high connection priority on the connected GATT. Without a connected GATT or the
+     * connect permission, nothing is requested and the caller simply carries on.
+     */
+    private fun boostConnectionPriority(method: String) {
+        val bleManager = manager.connectionProvider.get().gattManager
+        val gatt: BluetoothGatt? = bleManager.getConnectedBluetoothGatt(bleManager.connectedDevice)
+        if (gatt != null && DigestUtils.hasConnectPermission(manager.context)) {
+            val ret = gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
+            AudioLogger.verbose(manager.tag, method, "requestConnectionPriority :: ret : $ret")
+        }
+    }
+
+    /**
      * Every step reports through callbackError with its own tag, except step 1, which goes to
      * onDeviceInfoError. Steps 4 and 5 share the tag "upgradeStep02".
      */
